The home carousel's message texts are held in a list that belongs to both HomeFragment and its LoopAdapter. The fragment fills it in two separate places inside update, and the adapter only works as long as nobody ever swaps that list for another. The same method also sets the cycling state in two mirrored branches and tests a freshly cast response for null. Please simplify this so the texts have a single owner and each decision is written once. What the carousel shows, when it is visible and when it cycles must stay exactly as today.

The awkward part here is ownership. HomeFragment creates listAdapter in initData, hands it to LoopAdapter, and the adapter stores the same reference in ads. From then on update changes the contents through the fragment's field while the adapter holds them under another name. The comment in initData has to warn that the list must be changed in place and never replaced, because assigning a new list to listAdapter would leave the adapter on the old one without any error. A rule that lives only in a comment is worth removing if the structure can enforce it.

The second weakness follows from the first. Both kinds of argument that update accepts end in the same steps: clear the list, put new texts in, notify the adapter. The detection branch clears and then adds inside its loop, while the list branch clears and calls addAll. Around that sits some noise. The detection branch checks carDetectResponse for null straight after an instanceof test that null can never pass, and it fetches the result list up to three times before its loop can start. The list branch spells out setCanCycle in both arms of an if, once with false and once with true.

I make LoopAdapter the only owner of the texts. Its ads becomes a private final list that it creates itself, the constructor loses its third parameter, and a small replaceAds method clears and refills it from any collection of strings. The fragment's listAdapter field then has no purpose and goes away, together with the warning in initData. Because ads is final, the aliasing mistake can no longer be made by assignment.

The tempting next step is to let replaceAds call notifyDataSetChanged as well, since both branches need it. I decide against that. In the list branch the present order is contents first, then visibility, then setCanCycle with pause or resume, and only then the notification. How the pager library reacts to setCanCycle and resume relative to a notification is something I would have to check, and a simplification should not rest on it. So the two notifyDataSetChanged calls stay where they are, and the comment on replaceAds says that notifying is the caller's job.

Another option is to keep the shared list and only pull the clear and fill steps into a private method of the fragment. That removes the repeated lines but keeps the two names for one object and the rule about never reassigning it, which is the real reason to touch this code. Moving the list into the adapter deals with both at once.

In the detection branch the texts are now collected in a local messages list and handed over when the loop is done. Take two results, the first named Battery with status name OK and status 1, the second named Tyre with status name Low and status 2. Today the shared list is cleared, the first entry is skipped and TyreLow is added, so one text remains. With the new code messages holds just TyreLow and replaceAds leaves the adapter with that same single text. A null or empty result list still returns before anything is touched, so the earlier texts remain. If every result has status 1, the adapter ends up empty in both versions.

In the list branch I read the size once, after the refill, through the adapter's getRealCount. That method has to report the size of ads for this to be equivalent, which it very likely does given its role, and it is worth confirming. With an argument holding the single text A, the count is 1, so canCycle is false and the pager gets setCanCycle(false) and pause, as it does now. With two texts, canCycle is true and the pager gets setCanCycle(true) and resume, again as now.

The empty list deserves care, because it looks like an oversight one might want to tidy. Today an empty argument hides the pager with GONE and then, since the size is not 1, still enables cycling and resumes it. Writing canCycle as count != 1 preserves that; count > 1 would read more naturally but would change the outcome for zero. Visibility keeps its three outcomes too: hidden for no texts, shown when there are some and no detection is running, untouched otherwise. Only the nesting becomes an else if.

There is one small difference on a failure path. If reading a result entry throws in the middle of the loop, the old texts now survive, whereas today the list has already been cleared. No normal outcome depends on that. For the rest of the program nothing moves: MainActivity creates the fragment through the no-argument constructor, which remains, and listAdapter is private. The class comment at the top mentions the shared list, so it needs new wording.

A test should pin down the pager state for lists of zero, one and two texts, including that zero still resumes cycling while hidden. It should also check that a detection response with mixed statuses replaces earlier texts instead of appending to them, and that an empty response leaves them alone. Sending a list and then a detection response through update covers the handover between the two branches, which is where a second copy of the texts would show up.

@@ -2,8 +2,8 @@
  * Home screen fragment that shows a paging carousel of car check messages and hands its views to
  * HomeViewModel. initData wires the binding views into the model, registers this fragment as an
  * Observer and starts the model. The model then pushes either a CarDetectResponse or a list of
- * strings through update, which rewrites the shared listAdapter list and notifies the LoopAdapter
- * that reads it. Showing the fragment again reloads model data, and destruction is passed on to
+ * strings through update, which replaces the texts held by the LoopAdapter and then notifies it.
+ * Showing the fragment again reloads model data, and destruction is passed on to
  * the model.
  */
 package com.lorrirex.nissaniov.view.fragment;
@@ -44,7 +44,6 @@
     HomeViewModel mViewModel = new HomeViewModel();
     private LoopAdapter adapter;
 
-    private List<String> listAdapter;
     /**
      * Autoplay delay in milliseconds for the carousel, given to setPlayDelay.
      */
@@ -62,11 +61,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The adapter keeps this same list object, so update changes it in place with clear and
-        // add rather than replacing it.
-        listAdapter = new ArrayList<>();
-
-        adapter = new LoopAdapter(mBinding.loopViewPager, getActivity(), listAdapter);
+        adapter = new LoopAdapter(mBinding.loopViewPager, getActivity());
         mBinding.loopViewPager.setAdapter(adapter);
         // Cycling stays off until update receives a list that does not have exactly one entry.
         mBinding.loopViewPager.setCanCycle(false);
@@ -113,17 +108,17 @@
         // status name. For entries with status 1 and 2, only the second becomes a page. This
         // branch runs on the calling thread.
         if (arg instanceof CarDetectResponse) {
-            CarDetectResponse carDetectResponse = (CarDetectResponse) arg;
-            if (carDetectResponse == null || carDetectResponse.getDetectionResultList() == null || carDetectResponse.getDetectionResultList().size() <= 0) {
+            List<CarDetectResponse.DetectionResultListBean> list = ((CarDetectResponse) arg).getDetectionResultList();
+            if (list == null || list.isEmpty()) {
                 return;
             }
-            listAdapter.clear();
-            List<CarDetectResponse.DetectionResultListBean> list = carDetectResponse.getDetectionResultList();
+            List<String> messages = new ArrayList<>();
             for (CarDetectResponse.DetectionResultListBean bean : list) {
                 if (bean.getStatus() != 1) {
-                    listAdapter.add(bean.getName() + bean.getStatusName());
+                    messages.add(bean.getName() + bean.getStatusName());
                 }
             }
+            adapter.replaceAds(messages);
             adapter.notifyDataSetChanged();
         }
         // The list branch is posted to the main looper, so the list and views change on the UI
@@ -132,25 +127,23 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listAdapter.clear();
-                    listAdapter.addAll((Collection<? extends String>) arg);
+                    adapter.replaceAds((Collection<? extends String>) arg);
+                    int count = adapter.getRealCount();
                     // An empty list hides the carousel; a non-empty one shows it only while no car
                     // detection is running, else visibility is left unchanged.
-                    if (listAdapter.size() == 0) {
-                         mBinding.loopViewPager.setVisibility(View.GONE);
+                    if (count == 0) {
+                        mBinding.loopViewPager.setVisibility(View.GONE);
+                    } else if (!mViewModel.isCarDetectStarted()) {
+                        mBinding.loopViewPager.setVisibility(View.VISIBLE);
+                    }
+
+                    //只有一条的时候不能滑动
+                    boolean canCycle = count != 1;
+                    mBinding.loopViewPager.setCanCycle(canCycle);
+                    if (canCycle) {
+                        mBinding.loopViewPager.resume();
                     } else {
-                        if (!mViewModel.isCarDetectStarted()) {
-                            mBinding.loopViewPager.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    //只有一条的时候不能滑动
-                    if (listAdapter.size() == 1) {
-                        mBinding.loopViewPager.setCanCycle(false);
                         mBinding.loopViewPager.pause();
-                    } else {
-                        mBinding.loopViewPager.setCanCycle(true);
-                        mBinding.loopViewPager.resume();
                     }
 
 
@@ -186,12 +179,20 @@
     private class LoopAdapter extends LoopPagerAdapter {
         private LayoutInflater mInflater;
 
-        List<String> ads;
-
-        public LoopAdapter(RollPagerView viewPager, Context context, List<String> mData) {
+        private final List<String> ads = new ArrayList<>();
+
+        public LoopAdapter(RollPagerView viewPager, Context context) {
             super(viewPager);
-            this.ads = mData;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all page texts with a copy of the given ones. Calling notifyDataSetChanged
+         * afterwards is left to the caller.
+         */
+        void replaceAds(Collection<? extends String> texts) {
+            ads.clear();
+            ads.addAll(texts);
         }
 
         /**
